The row's three text lines (app name, status, recommendation) are each set up with the same four calls: ellipsize mode, one line, color and pixel font size. Only the values differ. The repetition hides those differences and lets a future line drift out of step, for example by forgetting the single-line limit. Each line's settings should be stated once, and every view should look exactly as it does today.

Today `initViews` creates `nameView`, `statusView` and `recommendView` as plain `TextView`s. For each one it then repeats the same four calls: `setEllipsize`, `setMaxLines(1)`, `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Only three values change between them. The name uses `TruncateAt.END`, `ColorRes.titleXl` and `DimenRes.fontSizeXl`. The status uses `TruncateAt.MIDDLE`, `ColorRes.textSubtitle` and `DimenRes.fontSizeS`. The recommendation uses `TruncateAt.END` with the subtitle color and small size. So almost half of the text-view setup is boilerplate, and the real differences are easy to miss in it.

I want one private factory method in this class. It takes the context, the truncation mode, the color and the pixel size, and it returns a configured single-line `TextView`. Each view then becomes one call that states its three distinguishing values. Whatever is specific to a view stays at the call site. The name and status views still get `ViewIds.generateId()` right after creation. The recommendation view still gets no id and still starts `INVISIBLE`. Keeping the id out of the helper matters, because `recommendView` has never had one. A flag for it would only complicate the signature. I considered a helper that builds the `LayoutParams` as well. The rules differ too much for that to pay off: ALIGN_TOP for the name, BELOW for the other two, and a fixed 15dp height only for the status. So the params stay inline.

Call order changes slightly for the two views that take an id. The id is now set after the text attributes rather than before them. On a `TextView` these setters are independent, so this makes no difference. The id is still assigned before the view is added and before `getId()` is read for the RIGHT_OF and BELOW rules, and that is what the layout depends on. `ColorRes` values are passed straight to `setTextColor` today, so they are probably `int` colors, and the helper takes an `int`. The `DimenRes` sizes go into a `float` parameter, exactly as they go into `setTextSize` now. `actionButton` is left alone. It centers its text, has a background and a minimum width, and never ellipsizes, so it does not fit the pattern.

Take the name view as an example. Today it ends up with ellipsize END, max lines 1, color `titleXl` and size `fontSizeXl` in px. Through the helper it gets exactly the same four values. The status view gives MIDDLE, 1, `textSubtitle` and `fontSizeS` both before and after. `showRecommend`, `hideRecommend` and the bean accessors are untouched, so `isVUrlSent` and the other callers behave as before.

A test could inflate the row and check that each of the three views reports the expected ellipsize mode, a single line, and the expected color and pixel size. It could also check that `recommendView` is still initially `INVISIBLE` and positioned below the status view.

@@ -78,12 +78,9 @@
         buttonParam.leftMargin = DimenRes.space4;
         addView(actionButton, buttonParam);
 
-        nameView = new TextView(context);
+        nameView = createSingleLineText(context, TextUtils.TruncateAt.END,
+                ColorRes.titleXl, DimenRes.fontSizeXl);
         nameView.setId(ViewIds.generateId());
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setMaxLines(1);
-        nameView.setTextColor(ColorRes.titleXl);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.fontSizeXl);
         RelativeLayout.LayoutParams nameViewParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -91,14 +88,11 @@
         nameViewParam.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         addView(nameView, nameViewParam);
 
-        statusView = new TextView(context);
-        statusView.setId(ViewIds.generateId());
         // Middle ellipsizing keeps both the start and the end of a long status visible on its
         // single, fixed 15dp line.
-        statusView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        statusView.setMaxLines(1);
-        statusView.setTextColor(ColorRes.textSubtitle);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.fontSizeS);
+        statusView = createSingleLineText(context, TextUtils.TruncateAt.MIDDLE,
+                ColorRes.textSubtitle, DimenRes.fontSizeS);
+        statusView.setId(ViewIds.generateId());
 
         RelativeLayout.LayoutParams statusViewParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, TextUtil.dpToPx(15.0));
@@ -114,11 +108,8 @@
 
         // Placed below the status view, so the text column beside the icon reads name, status,
         // recommendation.
-        recommendView = new TextView(context);
-        recommendView.setEllipsize(TextUtils.TruncateAt.END);
-        recommendView.setMaxLines(1);
-        recommendView.setTextColor(ColorRes.textSubtitle);
-        recommendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenRes.fontSizeS);
+        recommendView = createSingleLineText(context, TextUtils.TruncateAt.END,
+                ColorRes.textSubtitle, DimenRes.fontSizeS);
         recommendView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams recommendViewParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -163,6 +154,19 @@
     }
 
     /**
+     * Creates a one-line text view with the given truncation, text color and font size in px.
+     */
+    private TextView createSingleLineText(Context context, TextUtils.TruncateAt ellipsize,
+            int textColor, float textSizePx) {
+        TextView textView = new TextView(context);
+        textView.setEllipsize(ellipsize);
+        textView.setMaxLines(1);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        return textView;
+    }
+
+    /**
      * Delegates to the bound bean; a bean of another type fails the cast with ClassCastException.
      */
     public boolean isBusinessApp() {
